The checkbox preference that stays clickable while disabled has grown hard to follow. The row's click handler looks up the change listener twice and flips the current state twice. The dependency test in the binding code is a single long condition. The state flag is declared far from the rest of the class. Please untangle this so each rule reads on its own and the click and bind methods show their flow at a glance. Behaviour should stay as it is, with one tightening: when the listener approves a toggle, the value stored should be exactly the value it approved.

The class has two jobs. When the row is clicked while the preference is disabled, it asks the registered change listener whether the value may flip. When the row is bound, it forces the row and its children back to enabled if always-allow clicking is on, unless a dependency accounts for the disabled state. Both jobs are written inline, and that is where the awkwardness sits.

In the click handler, getOnPreferenceChangeListener() is called once for the null check and again to make the call. The handler also reads !isChecked() twice: once as the value handed to onPreferenceChange, and again inside setChecked(!isChecked()) after the listener has answered. A reader has to stop and check that both reads mean the same thing. They only do if the listener leaves the checked state alone. If a listener calls setChecked itself with the value it was offered and then returns true, the second read sees the new state, and the handler flips it back. That undoes the change the listener just approved. The comment above the call says the listener is asked about "the would-be new value", so the intent is clearly to store that value and no other.

My plan is to move the disabled-row logic into a private method that reads the listener once, returns early when there is none, computes newValue = !isChecked() once, and calls setChecked(newValue) only when onPreferenceChange(this, newValue) returns true. Take a preference that is unchecked and disabled, with a listener that returns true. Today it receives true and then setChecked(!false) stores true. With the new lines it receives true and setChecked(true) stores true, so the result is the same. The two only differ when the listener has already set the state to true itself. Today the handler then computes !true and stores false. The new lines store true. That is the tightening the task names.

I keep the handler's two sequential checks, if(!isEnabled()) and then if(isEnabled()) calling CheckBoxPreference.this.onClick(), and I do not fold them into an if/else. The shape is a little odd, but it is not redundant. A listener is free to call setEnabled(true) on this preference from inside onPreferenceChange. In that case the current code goes on to run the normal click after the listener toggle. An if/else would quietly drop that second step. I want this to stay a refactor, so that path stays as it is.

I thought about turning the listener into a lambda, but the class targets API 14 and the file uses anonymous classes. I keep the anonymous View.OnClickListener. Inside the new helper, `this` is the preference itself, so the call to onPreferenceChange passes the same object that CheckBoxPreference.this passed before. I refer to the listener type as Preference.OnPreferenceChangeListener through the existing Preference import, so no new import is needed.

In onBindView, the early-return test packs three things into one block: an empty-key check, an enabled check, and then a compound condition on the dependency's enabled and checked state. I move it into a private boolean method, isDisabledByDependency(). It returns false when there is no dependency key or when this preference is enabled. Otherwise it looks the dependency up, returns true when the dependency is disabled, and also returns true when the dependency is a TwoStatePreference that is unchecked. The order of evaluation matches the old condition exactly. That includes the lookup through getPreferenceManager().findPreference and the short-circuit on the instanceof test. I also correct the spelling of the local variable to dependencyKey, since it is private to the method. The example comment stays above the call in onBindView, because it still describes what happens there: with a key set, this preference disabled and the dependency unchecked, the method returns and the row stays disabled even when always-allow is on.

I considered checking mAlwaysAllowClickingEnabled before the dependency test, which would skip the lookup whenever the flag is off. That changes when findPreference runs, including the case where it finds nothing. So I keep the dependency test first and the flag second, as today. The flag is still read at bind time, so the comment about changes taking effect on the next bind stays true.

The field mAlwaysAllowClickingEnabled is currently declared between onBindView and its setter, even though onBindView reads it first. I move it to the top of the class, where a reader expects state. The setter keeps its name and signature. The Kotlin subclass CheckBoxPreferenceEx extends this class and calls onClick(), and both new helpers are private, so nothing it overrides or calls changes name or visibility.

A test should pin down several cases. A disabled preference with no listener ignores clicks. A disabled preference whose listener returns false keeps its value. A disabled, unchecked preference whose listener returns true ends up checked. A listener that sets the offered value itself and returns true leaves that value in place rather than seeing it reverted. On the bind side, a disabled preference with a disabled dependency, or an unchecked two-state dependency, keeps the row disabled when always-allow is on. With an enabled, checked dependency, the row and its children are enabled.

@@ -22,6 +22,8 @@
 @TargetApi(14)
 @SuppressWarnings("unused")
 public class CheckBoxPreference extends android.preference.CheckBoxPreference{
+	private boolean mAlwaysAllowClickingEnabled;
+
 	//--------------------------------------------------------------------------------------------------------------
 	//region constructors
 	public CheckBoxPreference(Context context) {
@@ -47,15 +49,10 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // while disabled, the change listener may still allow toggling the value
-                if(getOnPreferenceChangeListener()!=null && !isEnabled()) {
-                    // The listener is asked about the would-be new value, and only a true answer
-                    // flips it.
-                    if(getOnPreferenceChangeListener().onPreferenceChange(CheckBoxPreference.this, !isChecked()))
-                        setChecked(!isChecked());
-
-                }
-                if(isEnabled())
+				// while disabled, the change listener may still allow toggling the value
+				if(!isEnabled())
+					toggleThroughChangeListener();
+				if(isEnabled())
 					CheckBoxPreference.this.onClick();
 			}
 		});
@@ -63,20 +60,29 @@
 		return v;
 	}
 
+	/**
+	 * Lets the change listener decide whether a disabled preference toggles. The listener is asked
+	 * about the would-be new value, and only a true answer stores exactly that value.
+	 */
+	private void toggleThroughChangeListener() {
+		Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+		if(listener == null)
+			return;
+		boolean newValue = !isChecked();
+		if(listener.onPreferenceChange(this, newValue))
+			setChecked(newValue);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
 
-		String dependancyKey = getDependency();
 		// Example: with a dependency key set, this preference disabled and the dependency
 		// preference unchecked, the method returns early and the row stays disabled even when
 		// always-allow is on.
-		if(!TextUtils.isEmpty(dependancyKey) && !isEnabled()) {
-			Preference dependPreference = getPreferenceManager().findPreference(dependancyKey);
-			if (!dependPreference.isEnabled() || ((dependPreference instanceof TwoStatePreference) && !((TwoStatePreference) dependPreference).isChecked()))
-				return;
-		}
+		if(isDisabledByDependency())
+			return;
 
 		// The flag is read at bind time, so a change takes effect the next time the view is bound.
 		if(mAlwaysAllowClickingEnabled) {
@@ -85,7 +91,20 @@
 		}
 	}
 
-	private boolean mAlwaysAllowClickingEnabled;
+	/**
+	 * True when this preference is disabled and its dependency is disabled or an unchecked two-state
+	 * preference, so the disabled row must not be re-enabled.
+	 */
+	private boolean isDisabledByDependency() {
+		String dependencyKey = getDependency();
+		if(TextUtils.isEmpty(dependencyKey) || isEnabled())
+			return false;
+		Preference dependPreference = getPreferenceManager().findPreference(dependencyKey);
+		if(!dependPreference.isEnabled())
+			return true;
+		return dependPreference instanceof TwoStatePreference && !((TwoStatePreference) dependPreference).isChecked();
+	}
+
 	public void setAlwaysAllowClickingEnabled(boolean alwaysAllowClickingEnabled) {
 		this.mAlwaysAllowClickingEnabled = alwaysAllowClickingEnabled;
 	}
